The destroy command of MobileNavigationManager depends on the view's current screenName. If that name has become null or unknown since create, the hosted fragment stays attached. If nothing was created for the given view id, destroying a documents or caregiveraccess view can remove a fragment that another view is showing. Destroy should always remove the fragment created for that view id, and never any other.

The destroy path has the right key in hand, because `reactNativeViewId.toString()` is the tag under which the fragment was committed. However, it only does the lookup inside `fragmentMap[propScreenName]?.let`, so the screen name decides whether the lookup happens at all. When the lookup finds nothing, it falls back to `function.invoke()`, which asks the factory for a fragment and then tries to remove that one. Both faults come from using the factory table, which exists to build fragments, to decide what to tear down.

The first fault shows with a view created as "video" under id 3801. If its screenName prop becomes null before destroy arrives, `fragmentMap[null]` gives null, the block is skipped, and the fragment tagged "3801" stays in the activity's manager. With the new lines, `findFragmentByTag("3801")` runs whatever the name is, and the fragment is removed if it is added.

The second fault concerns the entries that return an instance value, such as `DocumentsFragment.instance`. Suppose that instance is on screen under tag "3802" and a destroy arrives for 3801 from another documents view, where nothing is tagged "3801". Today the fallback returns the shared instance, `isAdded` is true, and the transaction removes it from the wrong view. With the new lines the lookup for "3801" gives null and nothing is committed. For entries that call a constructor, the fallback only builds a fragment that was never added, so dropping it loses nothing.

I considered keeping the name lookup and only dropping the fallback, but that would leave the first fault in place. The "upcomingappointments" branch can go too. A fragment found by tag in `manager` has `manager` as its `parentFragmentManager`, so the `!==` test is false for it, and a freshly constructed fragment is not added. Even if that branch ran, it would ask a fragment's own child manager to remove the fragment itself, which cannot work. I keep the `isAdded` check because `findFragmentByTag` can also return a fragment the manager still tracks but has already detached from the screen. The comment on the factory table says that a null or unknown name makes both commands do nothing. That would become false for destroy, so it has to change as well, and it is a good place to warn against using the shared instances for removal.

Existing callers send create for an UpcomingAppointments view with id 3801 and for an mchsdirectory view with id 3802, then destroy 3801. That sequence still removes only the fragment tagged "3801". New tests should pin down two cases: destroy after the screenName has been set to null removes the fragment, and destroy for an id with no fragment leaves a shared documents fragment under another id attached. Each test should let the pending create transaction run first, because `commit` is asynchronous and a destroy sent before it executes still finds nothing under the tag. I leave that timing question alone, since it is separate from choosing the right fragment.

@@ -74,9 +74,10 @@
 
         /**
          * Keys are the lowercase names that setScreenName produces; a name with no key, or a null
-         * name, makes both commands do nothing. Most entries construct a new fragment each time
-         * they run, while the documents, patient and caregiveraccess entries return an instance
-         * value instead of calling a constructor.
+         * name, makes the create command commit no fragment. Most entries construct a new fragment
+         * each time they run, while the documents, patient and caregiveraccess entries return an
+         * instance value instead of calling a constructor. Such an instance may be on screen in
+         * another view, so this table must not be used to pick a fragment to remove.
          */
         private val fragmentMap = mutableMapOf<String, () -> Fragment>(
             "allergies" to { AllergiesFragment() },
@@ -383,27 +384,15 @@
         if (reactContext.currentActivity != null) {
             val manager =
                 (reactContext.currentActivity as FragmentActivity).supportFragmentManager
-            // The fragment that createFragment committed under this view id's tag is looked up
-            // first; the factory runs only when no such fragment is found.
-            fragmentMap[propScreenName]?.let {function ->
-                (manager.findFragmentByTag(reactNativeViewId.toString()) ?: function.invoke())?.let { fragment ->
-                    when {
-                        // Taken only for upcomingappointments when the fragment is added to a
-                        // manager other than the activity's.
-                        propScreenName?.lowercase() == "upcomingappointments" && fragment.isAdded && fragment.parentFragmentManager !== manager -> {
-                            fragment.childFragmentManager.beginTransaction()
-                                .remove(fragment)
-                                .commit()
-                        }
-                        // A fragment added through the activity manager is removed there. A
-                        // fragment that is not added matches no branch, so nothing is removed.
-                        fragment.isAdded -> {
-                            manager.beginTransaction()
-                                .remove(fragment)
-                                .commit()
-                        }
-                    }
-                }
+            // The tag alone identifies the fragment that createFragment committed for this view
+            // id, so a screenName that changed since then does not matter. When nothing carries
+            // the tag, nothing is removed.
+            val fragment = manager.findFragmentByTag(reactNativeViewId.toString())
+            // The manager can still know a fragment that is no longer added; that one is left alone.
+            if (fragment != null && fragment.isAdded) {
+                manager.beginTransaction()
+                    .remove(fragment)
+                    .commit()
             }
         }
     }
